When one of the push notification type builder tests fails, the report says very little. The checks on the enabled flag fail with no text at all, and the rule list checks give at most a bare expected and actual value. Someone reading a build log cannot tell which behaviour broke or what the builder actually produced. Make every failing check in this test class say what was expected and show the resulting type: its flag and its rules in order, with supplied rules distinguishable from old ones of the same name. What the tests verify must stay the same.

The tests end in plain JUnit assertions without messages. For the flag that means assertTrue or assertFalse on isEnabled(), and when one of those fails JUnit throws an AssertionError with no text. The only clue left is a line number, so the reader has to open the source to learn which expectation broke, and even then has no idea what the built type looked like. This matters most in the last test, where three different types are checked one after another and three of the four checks are bare boolean ones.

The rule list checks are slightly better but still thin. Suppose addRule stopped replacing by name and simply appended. The first test starts from rules A and B and supplies b2 and c, so the list would hold four rules, and the size check would stop with "expected:<3> but was:<4>". That does not say whether the surplus comes from B being duplicated, from C being added twice or from something else. Because the size check comes first, the more specific checks on index 1 and index 2 never run to narrow it down.

The same masking happens with the excluded type. It starts enabled with a limit of 3 and one rule A, and excludeRule("A") is meant to empty the list. If the exclusion did nothing and the flag stayed on, assertFalse on the flag would fail before the comparison with an empty list is reached. The report would then point at the flag, while the real fault sits in the rule list.

What I want is for each failure to carry two things: the behaviour that was expected, and a short rendering of the type that was built. The first is a fixed sentence per assertion. The second is the same work everywhere, so it belongs in one private static helper next to the existing rule and type helpers. I call it describe. It prints the enabled flag, the number of rules and each rule's index and name.

Names alone are not enough for the replacement case, since the old and the new B share one. I could print the number of accounts per rule, but that would lean on accessors these tests do not use so far, and I would have to check them first. Instead describe takes the supplied rules as optional arguments and marks every rule in the list that equals one of them. This is equality on rules, which the assertions on index 1 and index 2 already rely on, so the marker should agree with what those checks compare.

With that, the appending fault above reads quite differently. The size check now fails with "A and B plus the appended C should make three rules; built type has enabled=true, 4 rule(s) [0: A, 1: B, 2: B (supplied), 3: C (supplied)] expected:<3> but was:<4>". The old B at index 1 and the supplied one at index 2 give the cause away without a debugger. For an exclusion that does nothing, the flag check reports that excluding the only rule should disable the type, followed by "built type has enabled=true, 1 rule(s) [0: A]", where today it gives no text.

I considered relying on the string form of PushNotificationType instead of writing a helper. Whether that class has a useful one would have to be checked, and changing it for the sake of a test would reach beyond this class. I also considered splitting the last test or moving its rule list comparison ahead of the flag checks. That would change the structure of the tests for little gain, because once the message includes the rules it no longer matters which check fires first. So the checks keep their order and their expected values.

One thing needs care: messages are built before the assertion runs, so describe executes on every passing run too. It must never throw where the test succeeds today. The test for a type without rules is the risky one, because that type is probably built without a rule list being set, and getRules() may then return null rather than an empty list. describe therefore handles null by printing "no rule list". This also tells a missing list apart from an empty one, which prints as "0 rule(s) []".

That test also needs a small rearrangement. At present it chains the construction, recomputeEnabled, build and isEnabled inside a single assertFalse, so the built type is never held anywhere and cannot be described. I put it into a local variable first and then assert on it; the calls and their order are the same.

Everything else is small. The helper declares a List variable, so java.util.List joins the imports. The loop and the StringBuilder are plain Java, with no lambdas or streams, which matches the anonymous array and index loop style of older code and adds no demand on the language level. The comment at the top of the class gains a sentence on what the messages contain, since a person adding a fourth case should follow the same habit.

No new behaviour of the builder needs pinning, because the three existing tests still make the same comparisons and only their failure texts grow. I do not think describe deserves its own test. The sensible check is to run the class and see it pass, then temporarily break one expectation per test and read the resulting text, including the one for the type without rules, to see which of the two list forms appears there.

@@ -4,7 +4,9 @@
  * result. The helper methods make rules with a chosen number of account resources and types with a
  * chosen rule limit, enabled flag and rules. Together they pin three behaviours: supplied rules
  * replace by name in place, a supplied rule with a new name is appended, and without
- * recomputeEnabled the enabled flag is carried over unchanged.
+ * recomputeEnabled the enabled flag is carried over unchanged. Every assertion carries a message
+ * that names the expected behaviour and, through describe, prints the type that was built, so that
+ * a failure can be understood from the report alone.
  */
 package app;
 
@@ -19,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -51,6 +54,32 @@
                 .setEnabled(enabled).setRules(Arrays.asList(rules)).build();
     }
 
+    /**
+     * Renders a built type for an assertion message: its enabled flag, then its rules by index and
+     * name. A rule that equals one of `supplied` is marked, so that an old and a new rule of the
+     * same name can be told apart. Messages are built on passing runs too, so a type without a rule
+     * list is rendered as such instead of failing here.
+     */
+    private static String describe(PushNotificationType type, PushNotificationRule... supplied) {
+        StringBuilder text = new StringBuilder("built type has enabled=").append(type.isEnabled());
+        List<PushNotificationRule> rules = type.getRules();
+        if (rules == null) {
+            return text.append(", no rule list").toString();
+        }
+        text.append(", ").append(rules.size()).append(" rule(s) [");
+        for (int i = 0; i < rules.size(); i++) {
+            PushNotificationRule rule = rules.get(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i).append(": ").append(rule.getName());
+            if (Arrays.asList(supplied).contains(rule)) {
+                text.append(" (supplied)");
+            }
+        }
+        return text.append("]").toString();
+    }
+
     @Test
     public void suppliedRulesReplaceByNameAndAppendTheRest() {
         PushNotificationRule b2 = rule("B", 2);
@@ -60,13 +89,19 @@
         PushNotificationType built = new PushNotificationTypeBuilder(type(0, true, rule("A", 1), rule("B", 1)))
                 .addRule(b2).addRule(c).build();
 
-        assertEquals(3, built.getRules().size());
-        assertEquals("A", built.getRules().get(0).getName());
-        assertEquals(b2, built.getRules().get(1));
-        assertEquals(c, built.getRules().get(2));
+        String outcome = describe(built, b2, c);
+        assertEquals("A and B plus the appended C should make three rules; " + outcome,
+                3, built.getRules().size());
+        assertEquals("A was not supplied and should stay first; " + outcome,
+                "A", built.getRules().get(0).getName());
+        assertEquals("the supplied B should replace the old B at index 1; " + outcome,
+                b2, built.getRules().get(1));
+        assertEquals("the supplied C should go to the end; " + outcome,
+                c, built.getRules().get(2));
         // recomputeEnabled is not called, so the flag stays at the type's true even though its
         // limit is 0.
-        assertTrue(built.isEnabled());
+        assertTrue("enabled should be carried over without recomputeEnabled; " + outcome,
+                built.isEnabled());
     }
 
     @Test
@@ -76,7 +111,9 @@
 
         // The type starts enabled with a limit of 3, but it has no rules, so recomputing turns it
         // off.
-        assertFalse(new PushNotificationTypeBuilder(noRules).recomputeEnabled().build().isEnabled());
+        PushNotificationType built = new PushNotificationTypeBuilder(noRules).recomputeEnabled().build();
+        assertFalse("a type with limit 3 but no rules should be disabled; " + describe(built),
+                built.isEnabled());
     }
 
     @Test
@@ -94,9 +131,13 @@
         PushNotificationType excluded = new PushNotificationTypeBuilder(type(3, true, rule("A", 1)))
                 .excludeRule("A").recomputeEnabled().build();
 
-        assertTrue(withContent.isEnabled());
-        assertFalse(empty.isEnabled());
-        assertFalse(excluded.isEnabled());
-        assertEquals(Collections.emptyList(), excluded.getRules());
+        assertTrue("limit 1 and a rule with one account should be enabled; " + describe(withContent),
+                withContent.isEnabled());
+        assertFalse("limit 1 and a rule without accounts should be disabled; " + describe(empty),
+                empty.isEnabled());
+        assertFalse("excluding the only rule should disable the type; " + describe(excluded),
+                excluded.isEnabled());
+        assertEquals("excluding the only rule should leave an empty list; " + describe(excluded),
+                Collections.emptyList(), excluded.getRules());
     }
 }
